When any step of the movement check fails after a temporary table has been created, the check stops there and leaves that table behind. The row iterator also stays open if it was already obtained. Leftover tables can get in the way of a later run on the same connection. The check should always clean up whatever it managed to create or open, whichever step fails, and one failed cleanup step should not prevent the others. Successful runs must give the same errors as today.

The check creates two temporary tables, fills them, queries them, turns the rows into errors, then drops the tables and closes the iterator. All of this sits in one try block, with the two drops and `fechar` as its last three statements. Any `ExcecaoAcessoPersistencia` raised earlier jumps straight to the catch, which prints the trace, and the method returns the list. The cleanup therefore runs only when nothing went wrong. It is also fragile in itself: if the first drop fails, the second drop and the close are both skipped.

This matters more than an ordinary leak because the method always starts by creating the same tables. If the connection is kept between runs, which is probable but has to be checked, a leftover table can make the next creation fail. That failure is only printed, so the caller would get an empty list that looks like a clean result. I am inferring this consequence; the skipped cleanup itself is plain from the order of the statements.

I move the cleanup into a finally block. Dropping both tables unconditionally would be shorter, but if the first creation fails there is nothing to drop, and the drop statements would probably raise errors of their own that distract from the real one. So I keep one boolean per table, set right after its creation call returns, and declare `registrosSemReferencia` before the try, starting as null. The cleanup then touches only what exists. Inside it, nested finally blocks ensure that a failed drop still lets the other drop and the close be attempted.

Take a failure in `POPULA_TABELA_SI_IM_IA_CI_MC`. Today both tables exist at that point, neither is dropped, and an empty list comes back. With the change the trace is still printed and the list is still empty, but both tables are dropped, and `fechar` is not called because the iterator is null. Now take a failure in `CRIA_TABELA_TEMPORARIA_REGRA_MOVIMENTACAO_BEM_BA_AT_PE_OT`. Today the SI_IM_IA_CI_MC table stays behind; afterwards only that one is dropped, since the other flag is still false.

I deliberately keep the order of a successful run: the BA_AT_PE_OT table goes first, then the SI_IM_IA_CI_MC table, then the iterator is closed. Closing the iterator before the drops is tempting, but I don't know whether `fechar` releases anything that the drops rely on, so I leave that sequence alone. Persistence errors during cleanup are caught and printed like the others, so they never replace the returned list. If several cleanup steps fail at once, only the last of those errors is printed, which I accept because the original failure has already been printed by then. An unchecked exception from the row loop still reaches the caller, provided the cleanup raises no unchecked exception of its own, but now after the cleanup has been attempted.

A test with a stub DAO that records the queries it receives should pin this down. It should fail each step in turn and assert that exactly the created tables are dropped, and that the iterator is closed whenever it was obtained. Another case should make the first drop fail and check that the second drop and the close still happen. A fully successful run should show the same query sequence and the same errors as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the movement check through a fixed sequence: it creates two temporary tables, fills both,
- * runs a query that reads them, and then drops them. Each row is turned into an error by the
+ * runs a query that reads them, and then drops them. The tables that were created are dropped
+ * even when a later step fails. Each row is turned into an error by the
  * inherited getInconsistencia, so it is still attached to COD_IND_BEM, with the first column as
  * message text.
  */
@@ -27,32 +28,63 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// Record what has been created or opened, so that the cleanup touches nothing else.
+		boolean criouTabelaSiImIaCiMc = false;
+		boolean criouTabelaBaAtPeOt = false;
+		IIteradorRegistro registrosSemReferencia = null;
 		try
 		{
 			// Both tables must exist before the populate statements run, and both must be filled
 			// before the final query reads them. These calls use the overload that takes no
 			// metadata and null parameters, and their results are ignored.
 			registroDAO.executarPesquisa(EnumQueries.CRIA_TABELA_TEMPORARIA_REGRA_MOVIMENTACAO_BEM_SI_IM_IA_CI_MC.toString(), null);
+			criouTabelaSiImIaCiMc = true;
 			registroDAO.executarPesquisa(EnumQueries.CRIA_TABELA_TEMPORARIA_REGRA_MOVIMENTACAO_BEM_BA_AT_PE_OT.toString(), null);
+			criouTabelaBaAtPeOt = true;
 			registroDAO.executarPesquisa(EnumQueries.POPULA_TABELA_BA_AT_PE_OT.toString(), null);
 			registroDAO.executarPesquisa(EnumQueries.POPULA_TABELA_SI_IM_IA_CI_MC.toString(), null);
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_MOVIMENTACAO_BEM_COM_TABELAS_TEMPORARIAS.toString(), parametros);
+			registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_MOVIMENTACAO_BEM_COM_TABELAS_TEMPORARIAS.toString(), parametros);
 			// Walks the rows with a raw Iterator, so each element is cast to Registro.
 			for (Iterator iterator = registrosSemReferencia.iterator(); iterator.hasNext();)
 			{	
 				Registro registro = (Registro) iterator.next();
 				inconsistencias.add(getInconsistencia(registro));
 			}
-			// The temporary tables are dropped after every row has been consumed and before the
-			// iterator is closed.
-			registroDAO.executarPesquisa(EnumQueries.APAGA_TABELA_BA_AT_PE_OT.toString(), null);
-			registroDAO.executarPesquisa(EnumQueries.APAGA_TABELA_SI_IM_IA_CI_MC.toString(), null);
-			registrosSemReferencia.fechar();
 		}
 		catch (ExcecaoAcessoPersistencia e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The temporary tables are dropped before the iterator is closed. Each step is
+			// attempted even when the one before it fails.
+			try
+			{
+				try
+				{
+					if (criouTabelaBaAtPeOt)
+						registroDAO.executarPesquisa(EnumQueries.APAGA_TABELA_BA_AT_PE_OT.toString(), null);
+				}
+				finally
+				{
+					try
+					{
+						if (criouTabelaSiImIaCiMc)
+							registroDAO.executarPesquisa(EnumQueries.APAGA_TABELA_SI_IM_IA_CI_MC.toString(), null);
+					}
+					finally
+					{
+						if (registrosSemReferencia != null)
+							registrosSemReferencia.fechar();
+					}
+				}
+			}
+			catch (ExcecaoAcessoPersistencia e)
+			{
+				e.printStackTrace();
+			}
+		}
 		return inconsistencias;
 	}
 }
